When some attachments in a list do not go out, the code that started the upload has no way to find out. Entries that do not qualify are passed over quietly, and an exception raised for one attachment is swallowed, so a fully successful upload and one where everything failed give the caller the same configuration result. Callers that want it should be able to learn, for every attachment in the list, whether it was sent, skipped or failed, and why it failed. Existing callers must keep working unchanged, and one failure must still not stop the rest.

The class wraps a configuration load and uses the loaded values to send a list of attachments. What it hands back is the delegate's own result object, and the header comment says so plainly. That object describes the configuration, so nothing in it can carry news about attachments. The private method that does the sending is void, and the caller of that method has nothing to look at once it finishes.

Inside the loop there are three ways for an entry to end. It can fail the check at the top, because it is null, has type 1 or has no file data, and then the loop continues. It can reach the end of the send call. Or something throws, the catch block takes the exception in a variable called ignored, and the loop moves to the next entry. The last rule is a sensible one, since one bad file should not hold back the others. The weakness is that the exception and the attachment it belongs to are both forgotten at that point.

Take a list of three entries: the first has type 2 and a readable file, the second has type 1, and the third has type 2 but its send throws an IllegalStateException. Under the present lines the first goes out, the second is passed over, the third is dropped in the catch block, and loadResult returns the configuration result. If all three had gone out, loadResult would return just the same thing. A screen that wants to say that one file did not make it has nothing to base that on.

I want the outcome to reach whoever builds this object, without touching what loadResult returns. The callers I know of build it with three arguments and store it in a variable called clientCallable, which is probably typed as the interface. A getter on this class would therefore be awkward, because they would have to keep a second, concrete reference and know when it is safe to read. A listener handed over at construction fits better: the interested party supplies it once and is told when the upload is done.

I also consider putting the outcomes into the ClientInfo result, and reject it. The header promises the delegate's own object, and other wrappers probably pass it along on that basis. Rethrowing the first failure is no better, because it would stop the remaining attachments and turn a good configuration into an exception. Both would change what today's callers get.

The next choice is between one call per attachment and one call per upload. Calls from inside the loop would give live progress, but a listener that throws there would either end the upload early or, inside the try, make a sent attachment look failed. I prefer a single call after the loop with a complete list. By then every entry has had its turn, so whatever the listener does cannot affect which attachments are sent.

Each element of that list is a small immutable UploadOutcome with the attachment, a sent flag and the exception, if any. Three states follow from two values: sent is true, or failure is set, or neither holds and the entry was skipped. I record exactly one outcome per entry, in list order, null entries included. That way position 2 in the outcomes always matches position 2 in the attachments, and a caller can pair the two without relying on how Attachment compares itself. The price is that getAttachment returns null for a null entry, which is the truth about that position.

For the three entries above, a listener now receives three outcomes. The first has isSent true and getFailure null, the second has isSent false and getFailure null, and the third has isSent false and the IllegalStateException as its failure. loadResult still returns the configuration result afterwards. For a list holding a single null entry, the listener gets one outcome with a null attachment, not sent and with no failure.

Sent has to be read modestly. It means the send call came back without an exception, because that is the only signal the loop works with. If the broker does further work later, or reports trouble in some other way, this flag does not cover it, and that would have to be checked in the broker itself. I word the comment on the outcome accordingly so that nobody reads it as a confirmed delivery.

There are cases where the listener stays silent. Attachments go out only after a configuration has loaded, so a failed load means there was no upload to report, and the caller already has the error in the result. An empty list likewise starts no upload. If obtaining or starting the broker throws before the loop, that exception leaves the method as it does now and no outcomes are delivered. The call is made on the thread that runs loadResult, before it returns, so a listener that updates the interface probably needs to switch threads itself. An exception from the listener reaches the caller of loadResult, which I leave alone because it is the listener's own fault.

Compatibility rests on the constructor. The three-argument form stays and passes null as the listener, and the new four-argument form does the assignments. With a null listener the outcomes are gathered and dropped, which costs a small list per upload. The skip condition, the arguments to the send call and the order of sending are the same as before, so existing callers notice nothing.

Tests should pin the mixed list of three, checking order, flags and that the very exception thrown is the one reported. They should also check that an attachment after a failing one is still sent, that a null entry keeps its position, and that a delegate returning an error leads to no listener call. A last one should build the object with three arguments, let one send throw, and confirm that loadResult returns the same object the delegate supplied.

@@ -3,7 +3,8 @@
  * an error, and otherwise sends each eligible attachment through BrokerHelper using the client id,
  * redirect URI and two flags taken from the loaded configuration. The delegate is always called
  * first, so attachments go out only after a configuration has loaded. The caller always gets back
- * the delegate's own result object.
+ * the delegate's own result object. What became of the single attachments is not part of that
+ * result; a listener given at construction is told about it before the result is returned.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.brilerel.app.models.Attachment;
 import com.brilerel.app.models.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTypeViewHolder_ViewBinding implements ClientCallable<ClientConfiguration> {
@@ -26,12 +28,26 @@
      */
     private final ClientCallable<ClientConfiguration> delegate;
 
+    /**
+     * Told once per upload what became of each attachment, or null if nobody wants to know. It is
+     * not called when there was no upload.
+     */
+    private final UploadListener uploadListener;
+
     public FileTypeViewHolder_ViewBinding(Context context,
                                           List<Attachment> attachments,
                                           ClientCallable<ClientConfiguration> delegate) {
+        this(context, attachments, delegate, null);
+    }
+
+    public FileTypeViewHolder_ViewBinding(Context context,
+                                          List<Attachment> attachments,
+                                          ClientCallable<ClientConfiguration> delegate,
+                                          UploadListener uploadListener) {
         this.context        = context;
         this.attachments    = attachments;
         this.delegate       = delegate;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -49,21 +65,27 @@
 
             // The booleans become ints, so PKCE enabled with consent not required is passed as 1
             // and 0.
-            addAttachments(this.attachments,
+            List<UploadOutcome> outcomes = addAttachments(this.attachments,
                     response.getClientId(),
                     response.getRedirectUri(),
                     response.isPkceEnabled() ? 1 : 0,
                     response.isRequireConsent() ? 1 : 0);
+
+            if (this.uploadListener != null) {
+                this.uploadListener.onUploadFinished(outcomes);
+            }
         }
 
         return result;
     }
 
-    private void addAttachments(List<Attachment> attachments,
-                                String clientId,
-                                String redirectUri,
-                                int isPkceEnabled,
-                                int isRequireConsent) {
+    private List<UploadOutcome> addAttachments(List<Attachment> attachments,
+                                               String clientId,
+                                               String redirectUri,
+                                               int isPkceEnabled,
+                                               int isRequireConsent) {
+        List<UploadOutcome> outcomes = new ArrayList<>(attachments.size());
+
         BrokerHelper brokerHelper = BrokerHelper.getInstance(this.context);
 
         // begin is called once, before the loop, so every attachment in the list is sent after the
@@ -77,6 +99,7 @@
                 if (attachment == null
                         || attachment.getType() == 1
                         || attachment.getFileData() == null) {
+                    outcomes.add(new UploadOutcome(attachment, false, null));
                     continue;
                 }
 
@@ -99,9 +122,53 @@
                         fileData.getFilePath(),
                         isPkceEnabled,
                         isRequireConsent);
-            } catch (Exception ignored) {
-                // Do not throw an error, just try the next one
+
+                outcomes.add(new UploadOutcome(attachment, true, null));
+            } catch (Exception e) {
+                // Do not throw an error, just note it and try the next one
+                outcomes.add(new UploadOutcome(attachment, false, e));
             }
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Receives one outcome per entry of the attachment list, in the order of that list. It is
+     * called on the thread that runs loadResult.
+     */
+    public interface UploadListener {
+        void onUploadFinished(List<UploadOutcome> outcomes);
+    }
+
+    /**
+     * What became of one entry. Sent means that the send call returned without an exception. An
+     * entry that was not sent and has no failure was skipped.
+     */
+    public static final class UploadOutcome {
+        private final Attachment attachment;
+
+        private final boolean sent;
+
+        private final Exception failure;
+
+        private UploadOutcome(Attachment attachment, boolean sent, Exception failure) {
+            this.attachment = attachment;
+            this.sent       = sent;
+            this.failure    = failure;
+        }
+
+        // Null if the entry in the list was null.
+        public Attachment getAttachment() {
+            return this.attachment;
+        }
+
+        public boolean isSent() {
+            return this.sent;
+        }
+
+        public Exception getFailure() {
+            return this.failure;
         }
     }
 }
